When the value factory proxy is given a bad delegate, it throws an IllegalArgumentException with no message at all. The same bare exception covers two different mistakes: passing no factory, and passing a factory that is already a proxy, such as the value-plus factory. Anyone reading a stack trace cannot tell which one happened, or which proxy was passed in by mistake. Each rejection should keep the same exception type but carry a message that names the broken rule. For a proxy, the message should also say what was offered and what it wraps.

The constructor of SMValueFactoryProxy accepts a delegate only if it is non-null and not itself an SMValueFactoryProxy. It checks both conditions in one combined if, stores the delegate when both hold, and otherwise falls into an else branch that throws new IllegalArgumentException() with no argument. The comment above that throw admits the outcome: null and proxy arguments are indistinguishable from the exception. The exception's getMessage() returns null, so a log line or stack trace shows only the type and the constructor frame.

This is a real defect, and the reason is specific to this class. The proxy has a subclass, SMValuePlusFactory, which calls this constructor through super and wraps numbers, defaults and parsed values in value-plus objects. That makes it easy to pass the wrong factory. Code holding a plus factory that tries to build another plus factory, or a plain proxy, on top of it fails here. So does code that receives a factory reference that was never set. Those are two very different bugs in the caller, and today they produce the same blank failure.

What I want is narrow. The exception type stays IllegalArgumentException. The set of rejected arguments stays exactly the same, and so does the order in which they are tested. Only the message gains content, and for a proxy it also gains detail. Everything after construction is untouched. Every forwarding method keeps calling factory the same way, so the makeNumber, makeValue, getDefaultValue and makeBigDecimal paths that the plus factory reaches through super behave as before.

I split the combined condition into two guards. The first checks null == factory and throws with a fixed message saying the delegate value factory must not be null. The second checks factory instanceof SMValueFactoryProxy and throws with a prefix saying the delegate must not be a proxy, followed by a description of the offending object. If neither guard fires, the field is assigned as before. Because the null test runs first, the instanceof test never sees null, just as in the old combined expression. The instanceof test still matches subclasses, so a value-plus factory passed as delegate is still refused.

The two message texts become private static final String constants next to the field. That keeps them in one place, documented, and separate from the control flow, which matches how the class documents its members. They are private, so no other code can come to rely on their names.

For the proxy case, a small private static helper builds the description from the proxy's own class name and the class name of the delegate it forwards to. The helper can read the private factory field of the argument because it sits in the same class. Reading it is safe: any proxy that exists has passed this constructor, so its delegate is non-null and never another proxy. The description therefore needs exactly one level, with no loop and no null handling. A half-built proxy cannot reach the helper, because Java does not let a constructor hand out this before super returns. I considered putting the message text inline. A named helper keeps the constructor short and states the one-level assumption in a single comment.

Some comments must change because the old ones become false. The comment above the old throw goes away. The constructor Javadoc gains an @throws clause explaining both cases and that the message tells them apart. The file header, which describes the delegate rules, gains a sentence saying how a rejected delegate is reported. The comment explaining why null and proxies are rejected stays as it is, because that reasoning has not changed.

I looked at other fixes the code suggests and set them aside. One is to unwrap a plain proxy instead of rejecting it. That would change which arguments succeed, and for SMValuePlusFactory it would silently drop the value-plus wrapping, so it is not a fix. Another is to throw NullPointerException for null. That changes the exception type that callers may catch today. A third is to make the field final. That is harmless but unrelated to the failure described.

Two examples. Today, new SMValueFactoryProxy(null) throws an IllegalArgumentException whose message is null, and so does passing an existing value-plus factory. After the change, the first throws with the message "Delegate value factory must not be null". The second throws with "Delegate value factory must not be a proxy: " followed by the fully qualified name of the value-plus factory class, the word "wrapping", and the fully qualified class name of the real factory underneath it. A valid, non-proxy factory is stored as before and no exception is raised.

A test should pin down all three outcomes. Null gives IllegalArgumentException with the null message. A plain proxy, and separately a value-plus factory, each give IllegalArgumentException whose message starts with the proxy prefix and contains both class names. A real factory constructs and forwards a call such as makeString with the same result as calling it directly. The test should also check that constructing SMValuePlusFactory over a real factory still works. That path goes through the same guards by way of super.

@@ -2,7 +2,9 @@
  * Wraps another ISMValueFactory and forwards every factory call, unchanged, to it, returning its
  * result and letting its exceptions pass through. The delegate is fixed at construction and cannot
  * be null or another proxy, so a chain of proxies is never more than one level deep. Because the
- * field is private and has no setter, each proxy keeps its delegate for its whole life.
+ * field is private and has no setter, each proxy keeps its delegate for its whole life. A rejected
+ * delegate raises IllegalArgumentException whose message says which rule it broke; for a proxy the
+ * message also names the proxy's class and the class of the factory it wraps.
  */
 package com.zalmeto.eda.framework.runtime.common.values;
 
@@ -15,6 +17,16 @@
 class SMValueFactoryProxy implements ISMValueFactory {
 
     /**
+     * Message used when the constructor is given no delegate.
+     */
+    private static final String NULL_DELEGATE_MESSAGE = "Delegate value factory must not be null";
+
+    /**
+     * Message prefix used when the constructor is given another proxy as delegate.
+     */
+    private static final String PROXY_DELEGATE_MESSAGE = "Delegate value factory must not be a proxy: ";
+
+    /**
      * The delegate factory.
      */
     private ISMValueFactory factory;
@@ -25,17 +37,23 @@
      *
      * @param factory
      *            - the delegate factory.
+     * @throws IllegalArgumentException
+     *             if factory is null, or if it is itself a proxy (including a subclass such as the
+     *             value-plus factory); the message tells the two cases apart.
      */
     SMValueFactoryProxy(final ISMValueFactory factory) {
         // Rejecting a proxy as delegate keeps every call exactly one hop from a real factory, and
         // rejecting null means later calls can't fail with NullPointerException.
-        if (null != factory && !(factory instanceof SMValueFactoryProxy)) {
-            this.factory = factory;
-        } else {
-            // Thrown with no message for both null and proxy arguments, so callers can't tell the
-            // two cases apart from the exception.
-            throw new IllegalArgumentException();
+        if (null == factory) {
+            throw new IllegalArgumentException(NULL_DELEGATE_MESSAGE);
         }
+        if (factory instanceof SMValueFactoryProxy) {
+            // Name both the rejected proxy and what it wraps, so a caller that mixed up plain and
+            // value-plus factories can see which one reached this constructor.
+            throw new IllegalArgumentException(PROXY_DELEGATE_MESSAGE
+                    + describeProxy((SMValueFactoryProxy) factory));
+        }
+        this.factory = factory;
     }
 
     @Override
@@ -213,5 +231,17 @@
         return factory.makeBigDecimal(value);
     }
 
+    /**
+     * Describes a rejected proxy by its own class and the class of the factory it forwards to.
+     *
+     * @param proxy
+     *            - the proxy that was offered as a delegate.
+     * @return the description used in the constructor's exception message.
+     */
+    private static String describeProxy(final SMValueFactoryProxy proxy) {
+        // A proxy's delegate is never null and never a proxy, so this reads one level only.
+        return proxy.getClass().getName() + " wrapping " + proxy.factory.getClass().getName();
+    }
+
 
 }
